Client variables kept in browser cookies always get the long-lived age from CookieTag.Max_Cookie_Age, so they stay on a visitor's machine long after the browser is closed. Sites used on shared machines, or with a policy against persistent cookies, cannot choose otherwise. Please let an administrator start the server with the system property coldfusion.clientvars.sessioncookies set to true, so that both the application's data cookie and CFGLOBALS last only until the browser closes. Without the property, or with any value other than true, names, values, domain, path and age must stay exactly as they are.

Store builds two cookies, one for the application's data and CFGLOBALS for the global values. Each is given the path "/", a domain when the scope supplies one, and an age of CookieTag.Max_Cookie_Age, and is then placed as a page-context attribute under "COOKIE." plus its name. The age is written straight into both blocks, so nothing outside the code can influence it. A site that wants client variables to end with the browser has no way to ask for that.

The servlet Cookie class already has the behaviour I need: a negative age means the browser does not keep the cookie and drops it on exit. Zero would be wrong, because it tells the browser to delete the cookie at once and the client variables would never come back. So the session-only setting has to turn into -1, and everything else about the cookie can stay as it is.

I considered a configurable number of seconds instead of a yes or no choice, but the code argues against it. The two cookies are placed under separate conditions, so a finite age would count from different moments for each, and one could run out while the other was still being renewed. Application data could then vanish for someone who visits every day. A cookie that lives until the browser closes has no such drift, and it covers the need that motivates the option.

The switch is a system property read with Boolean.getBoolean, since the constructor takes no arguments and the Store signature belongs to an interface I do not want to widen. PersistenceFactory creates the helper with a plain new CookieHelper() in a field, so an instance field suits this well: the property is read once when the helper is built, and every cookie that helper places follows the same choice. It also means that changing the property on a running server has no effect on an existing helper, which is acceptable for a startup setting.

The two cookies must never disagree about their lifetime. Today the domain, path, age and attribute steps are spelled out twice, and adding the same choice to both copies would invite one of them to be missed later. I would rather have one private method that takes the name, the packed string and the domain and does those steps in the same order, with the age decided there. Store keeps deciding whether each cookie is placed, including the condition on globalUpdateDisabled and isDirty around the globals. CFCookie compares names against CookieHelper.GlobalCookie, so that field keeps its name and value.

Take CFGLOBALS with no domain. Under the present lines its age is CookieTag.Max_Cookie_Age, its path is "/" and no domain is set. With the property absent the new lines give the same three results. With the property set to "true" the age becomes -1 and the path and missing domain are unchanged. A value such as "yes" is not true to Boolean.getBoolean, so it leaves the long age in place; "TRUE" does count, because case is ignored.

There is one transition to be honest about. A browser that already holds a long-lived cookie keeps it until Store next places a cookie of that name, and only then does the shorter lifetime take over. Forcing both out on every request would mean changing when cookies are written, which is a separate matter and could let an unchanged scope overwrite newer data from a parallel request. I would state this in the comment on Store, which also has to change because it says that both cookies always use CookieTag.Max_Cookie_Age.

A test should build the helper with the property cleared and again with it set to true, call Store on a changed scope, and look at the two "COOKIE." attributes. It should pin the age in each case, check that both cookies agree, and confirm that encoded value, path and domain do not differ between the runs, both with a domain and without. Whatever turns those attributes into response headers probably passes a negative age through untouched, but that still has to be checked.

@@ -21,6 +21,12 @@
 
     private static String DataCookiePrefix = "CFCLIENT_";
     private static String GlobalCookie = "CFGLOBALS";
+
+    // System property; "true" makes both cookies last only until the browser closes.
+    private static String SessionOnlyProperty = "coldfusion.clientvars.sessioncookies";
+
+    // Read once, when the helper is created.
+    private final boolean mSessionOnly = Boolean.getBoolean(SessionOnlyProperty);
 
     public ClientScope Get(NeoPageContext pageContext, ClientScopeKey key) {
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
@@ -85,8 +91,9 @@
     }
 
     /**
-     * Both cookies use path "/" and CookieTag.Max_Cookie_Age; the domain is set only when the
-     * scope supplies one.
+     * Both cookies use path "/"; the domain is set only when the scope supplies one. Their age is
+     * CookieTag.Max_Cookie_Age, or the browser session when coldfusion.clientvars.sessioncookies
+     * is true. A cookie the browser already holds keeps its old age until it is next placed here.
      */
     public final void Store(NeoPageContext pageContext, ClientScope clientScope, boolean globalUpdateDisabled) {
         // Grab the composite hashtables from the clientScope object
@@ -105,31 +112,30 @@
         {
 
             // Make a cookie for the client var cookie
-            Cookie ClientDataCookie = new Cookie(GetCookieName(key.mApplicationName).toUpperCase(),
-                    URLEncoder.encode(clientStr));
-            if(null != domain) {
-                ClientDataCookie.setDomain(domain);
-            }
-            ClientDataCookie.setPath("/");
-            ClientDataCookie.setMaxAge(coldfusion.tagext.net.CookieTag.Max_Cookie_Age);
-            pageContext.setAttribute("COOKIE." + ClientDataCookie.getName(),
-                    ClientDataCookie);
+            PlaceCookie(pageContext, GetCookieName(key.mApplicationName).toUpperCase(),
+                    clientStr, domain);
 
         }
         // Same condition the service uses before storing: the globals are skipped only when global
         // updates are disabled and the scope is unchanged.
         if(!globalUpdateDisabled || clientScope.isDirty()) {
             // Make another for the global variables
-            Cookie ClientGlobalCookie = new Cookie(GlobalCookie,
-                        URLEncoder.encode(globalStr));
-            if(null != domain) {
-                ClientGlobalCookie.setDomain(domain);
-            }
-            ClientGlobalCookie.setPath("/");
-            ClientGlobalCookie.setMaxAge(coldfusion.tagext.net.CookieTag.Max_Cookie_Age);
-            pageContext.setAttribute("COOKIE." + ClientGlobalCookie.getName(),
-                    ClientGlobalCookie);
+            PlaceCookie(pageContext, GlobalCookie, globalStr, domain);
 
         }
     }
+
+    /**
+     * Builds one cookie from a packed string and places it as a page-context attribute.
+     */
+    private void PlaceCookie(NeoPageContext pageContext, String name, String packed, String domain) {
+        Cookie cookie = new Cookie(name, URLEncoder.encode(packed));
+        if(null != domain) {
+            cookie.setDomain(domain);
+        }
+        cookie.setPath("/");
+        // A negative age makes the browser drop the cookie when it closes.
+        cookie.setMaxAge(mSessionOnly ? -1 : CookieTag.Max_Cookie_Age);
+        pageContext.setAttribute("COOKIE." + cookie.getName(), cookie);
+    }
 }
